Whoever starts a live-flights request has no way to learn how it ended. The callback updates the fragment, hides the progress indicator in some cases and sometimes shows a toast, but the caller cannot tell whether flights arrived, how many, whether the list was empty, or whether the request failed. Code that wants to react, such as an empty-state message, a refresh control or a test, has to guess from side effects. The caller should be able to optionally receive the outcome and the flight count once handling is done. Existing users must behave exactly as today.

The callback has four ways to end. A non-null, non-empty body replaces `fragment.liveFlights`, copies it into `d_2.b`, clears `routeLines`, starts a `BackgroundTask` on a one-off executor and, for non-premium users, makes the ad call. A non-null but empty body hides the progress indicator and logs "Live Flights List Empty". A null body hides the indicator and logs "API Response Empty". A failure hides the indicator, logs the throwable and shows a toast if the fragment still has a context. All four run inside a runnable posted to the main looper.

None of these outcomes reaches the code that created the callback. The only traces are state on the fragment and the indicator, and those are ambiguous. In the loaded case the indicator deliberately stays visible, so "indicator hidden" means "something other than success", and the caller cannot distinguish an empty list from a missing body or from a network error. A caller that wants to show an empty-state text, re-enable a refresh button or schedule the next poll has nothing to hook into. A test that drives `onResponse` directly with `Response.success(flights)` can only inspect the fragment afterwards.

I want an optional observer that the callback tells, on the main thread and after the fragment has been updated, which of the four outcomes happened and how many flights arrived. I plan a small public enum with LOADED, EMPTY, NO_BODY and FAILED, and a one-method listener interface that takes the outcome and a count. A second constructor accepts the listener. The existing one-argument constructor delegates with null, so `new LiveFlightsCallback(this)` in the fragment and the two constructions in the tests compile and behave exactly as now. A private `report` helper does the null check so each branch needs only one line.

I keep NO_BODY separate from EMPTY because the code already treats them as different events with different log messages. A null body from Retrofit most likely comes from an unsuccessful HTTP status, while an empty list is a valid answer meaning there are no flights. A caller showing "no flights right now" should not show it for a server error.

The code itself suggests other routes, and I reject them. I could add a field or method on `LiveFlightsMapFragment` and have the callback set it, but that couples the outcome to one fragment class and still gives the caller no moment to react. I could use the indicator's visibility as the signal, but the loaded case leaves it showing on purpose, so that is no signal at all. A listener with one method per outcome would force every caller to implement four methods to care about one. A single method with an enum and a count is the lightest shape and is easy to pass as a lambda.

Where to call the listener matters. In every branch it goes last, after the fragment has been updated, the indicator hidden and the log written. If a listener throws, the callback's own work is already done. The exception then propagates out of the posted runnable like any other main-thread error, and I do not swallow it. In the loaded branch the report comes after the ad block. The `Oc.a` calls in that block cannot throw a `RuntimeException` out, because its second `RuntimeException` catch is empty, so they do not stop the report from being reached.

The count in the loaded case needs care. The existing comment on the `d_2.b` copy says the fragment's list can be cleared while the copy survives, and the `BackgroundTask` that is handed the fragment probably works with that list. Reading `fragment.liveFlights.size()` after the task has been submitted could race with it. So I take the size right after the "drawAllPlanes: called" log, before `routeLines` is cleared and before the executor is created, and report that stored number. I will also write in a comment that LOADED means drawing has started, not that it has finished, because the indicator stays up while the task runs.

In `onFailure` there is currently an early `return` when `getContext()` is null, which would skip any report placed after the toast. I invert the check so the toast is shown only when a context exists, and then report FAILED unconditionally. The toast behaviour is unchanged, and the comment about detached failures gets a clause saying the failure is still reported. The listener may therefore be called while the fragment is detached, and a listener that touches views has to check for that itself.

The header comment describes every outcome, so it gets a sentence about the optional listener, when it is called and with what.

Two examples. Take `Response.success` with an ArrayList of three flights for a non-premium user. Today `liveFlights` becomes that list, `d_2.b` a copy, `routeLines` is cleared, the task is started, `Oc.a` is called and nothing else happens. With the listener, all of that happens in the same order, and then the listener receives LOADED with 3. Now take `onFailure` with `new IOException("offline")` after the fragment has been detached. Today the indicator is hidden, "API Call Failed with error: java.io.IOException: offline" is logged and the method returns without a toast. Afterwards the same happens, still without a toast, and the listener receives FAILED with 0. With the one-argument constructor, both cases behave exactly as today because `report` sees a null listener.

A test should build the callback with a recording listener and check several things. There is exactly one call per response. A three-element body yields LOADED with 3. An empty ArrayList yields EMPTY with 0. A `Response.error` yields NO_BODY. A failure yields FAILED both with and without an attached fragment. Because the handling is posted to the main looper, the test has to idle the looper before asserting, as the current tests probably already do. One more case should confirm that the one-argument constructor still hides the indicator in the empty case and never calls anything else.

@@ -4,7 +4,8 @@
  * fragment's liveFlights and a copy in d_2.b. A non-empty list clears routeLines, starts a
  * BackgroundTask on a one-off executor and, for non-premium users, calls Oc.a with a
  * RewardedAdCallback. A null body, an empty list or a failure hides the progress indicator
- * instead.
+ * instead. When an OutcomeListener is given, it is told on the main thread, after the fragment has
+ * been updated, which of these outcomes happened and how many flights arrived.
  */
 package app.flights;
 
@@ -37,10 +38,40 @@
 import premium.PremiumStore;
 
 public final class LiveFlightsCallback implements Callback<List<FlightRecord>> {
+    /** How one live-flights request ended, as seen after the response has been handled. */
+    public enum Outcome {
+        // a non-empty list arrived and drawing has been started
+        LOADED,
+        // the list arrived but held no flights
+        EMPTY,
+        // the response carried no body
+        NO_BODY,
+        // the call itself failed
+        FAILED
+    }
+
+    /** Optional observer of the outcome; called once per request, on the main thread. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, int flightCount);
+    }
+
     public final LiveFlightsMapFragment fragment;
+    private final OutcomeListener listener;
 
     public LiveFlightsCallback(LiveFlightsMapFragment fragment) {
+        this(fragment, null);
+    }
+
+    public LiveFlightsCallback(LiveFlightsMapFragment fragment, OutcomeListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
+    }
+
+    // Called last in every branch, so the fragment is already updated when the listener runs.
+    private void report(Outcome outcome, int flightCount) {
+        if (listener != null) {
+            listener.onOutcome(outcome, flightCount);
+        }
     }
 
     @Override
@@ -57,6 +88,8 @@
 
             if (!fragment.liveFlights.isEmpty()) {
                 Log.d(LiveFlightsMapFragment.TAG, "drawAllPlanes: called");
+                // Counted before the task is started, so the reported number is the one received.
+                int flightCount = fragment.liveFlights.size();
                 // A new single-thread executor per response; shutdown right after execute still
                 // lets the submitted task run, then lets the thread end.
                 Executor executor = Executors.newSingleThreadExecutor();
@@ -85,16 +118,21 @@
                     }
                 }
 
+                // Reported once drawing has been started, not when it finishes.
+                report(Outcome.LOADED, flightCount);
+
             } else {
                 // Only the two empty branches hide the indicator here; when flights are present it
                 // stays showing.
                 fragment.binding.progress.hide();
                 Log.d(LiveFlightsMapFragment.TAG, "Live Flights List Empty");
+                report(Outcome.EMPTY, 0);
             }
 
         } else {
             fragment.binding.progress.hide();
             Log.d(LiveFlightsMapFragment.TAG, "API Response Empty");
+            report(Outcome.NO_BODY, 0);
         }
         });
     }
@@ -104,11 +142,11 @@
         new Handler(Looper.getMainLooper()).post(() -> {
         fragment.binding.progress.hide();
         Log.d(LiveFlightsMapFragment.TAG, "API Call Failed with error: " + t);
-        // A failure that arrives after detach shows no toast.
-        if (fragment.getContext() == null) {
-            return;
+        // A failure that arrives after detach shows no toast, but is still reported.
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
         }
-        Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
+        report(Outcome.FAILED, 0);
         });
     }
 }
